The binding for the add-or-edit-event screen (add_or_edit_event_activity) reports a missing child view clearly, naming its resource ID. A view of the wrong type gets no such help. If the root is not a CoordinatorLayout, or the nav host or toolbar ID sits on some other kind of view, bind fails with a bare ClassCastException. That exception names neither the ID nor the expected type.

bind should check the root and both children. On a type mismatch it should raise a descriptive exception that names the resource, the expected class and the actual class. The existing missing-view behaviour and its message stay as they are.

Today bind looks up nav_host_fragment and then toolbar with ViewBindings.findChildViewById. It casts each result straight to FragmentContainerView or Toolbar. If either lookup returns null, the labelled block breaks out and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. That path is well handled. The casts are not.

If a layout variant puts a plain FrameLayout or a MaterialToolbar-less View under one of those IDs, the cast throws a ClassCastException. The same happens when the inflated root is something other than a CoordinatorLayout. The root is cast to CoordinatorLayout only at the constructor call. Either way, the stack trace says which two classes clashed but not which ID or which layout. That is the one piece of information the missing-view message takes care to give.

The gap comes from each lookup and cast being a single expression. The null check happens only after the cast has already succeeded. To report a wrong type, the lookup has to return a plain View first. That View is then null-checked with the existing break. Only then is its type checked.

I want that type check in one place rather than repeated per field, so I will add a small private generic helper. It takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view). Otherwise it throws an IllegalArgumentException. The message reads "View with ID: ", then the resource name from rootView.getResources().getResourceName(id), then " must be a " with the expected class name, then " but was " with the actual class name. It uses the same concat style as the existing message.

I pick IllegalArgumentException because the thing at fault is the rootView argument's contents. I do not reuse NullPointerException, since nothing is null. Keeping missing views and wrong-typed views on different exception types lets callers and tests tell them apart.

The root needs its own check, done before any lookup. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException. That message names the layout resource via getResourceName(R.layout.add_or_edit_event_activity), says it must be a CoordinatorLayout, and gives the actual class. Once that check has passed, the existing (CoordinatorLayout) cast at the constructor call can no longer fail, so it stays as is.

Ordering matters for which error a caller sees. The nav host is still looked up first and now also type-checked before the toolbar is touched. So a missing nav host still produces the same NullPointerException naming nav_host_fragment, as the existing comment says. A wrong-typed nav host is now reported before anything about the toolbar, which matches where the old cast failed. The root check runs before both. When the root is wrong, callers now get an IllegalArgumentException immediately instead of a ClassCastException after both lookups. These changes in exception type are the only behaviour callers could notice. The activity inflates through inflate(LayoutInflater) and then uses binding.root and binding.toolbar. With the real layout every check passes, and it gets exactly what it gets today. No new imports are needed, since View, CoordinatorLayout and the R class are already imported. The file header comment has to be updated to say that bind now also rejects wrong types.

Two examples. First, suppose the root inflates as an android.widget.FrameLayout that contains both children. Today both lookups succeed, and the constructor call throws ClassCastException from FrameLayout to CoordinatorLayout. With the change, bind throws IllegalArgumentException before any lookup. Its message is "Root of <layout resource name> must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Second, suppose the root is correct but toolbar is a plain android.view.View. Today the cast to Toolbar fails with a ClassCastException. With the change, the message is "View with ID: <resource name of toolbar> must be a androidx.appcompat.widget.Toolbar but was android.view.View".

A test should pin down four cases. A correct tree binds both fields. A missing nav_host_fragment still throws NullPointerException with the unchanged text, even when the toolbar is also missing. A wrong-typed child throws IllegalArgumentException naming that ID and both classes. A non-CoordinatorLayout root throws IllegalArgumentException before either child is consulted.

@@ -1,7 +1,9 @@
 /*
  * Binds the add_or_edit_event_activity layout, a CoordinatorLayout root holding a fragment
  * container and a toolbar, to typed fields. Both inflate paths end in bind, which requires both
- * children and throws a NullPointerException naming the first missing ID.
+ * children and throws a NullPointerException naming the first missing ID. A root that is not a
+ * CoordinatorLayout, or a child of the wrong type, is rejected with an IllegalArgumentException
+ * naming the resource, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -64,25 +66,54 @@
 
   @NonNull
   public static LorroBexActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.add_or_edit_event_activity))
+          .concat(" must be a ")
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The resource ID is nav_host_fragment while the field is navHostFragment. It is looked up
       // before the toolbar, so if both are missing the error names nav_host_fragment.
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView navHostFragment =
+          requireType(rootView, id, navHostFragmentView, FragmentContainerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       return new LorroBexActivityBinding((CoordinatorLayout) rootView, navHostFragment, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalArgumentException naming the resource ID,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
